ArticleDetail parses the share link image from `linkImg` and normalizes it, but nothing outside the class can read it. So the share dialog can never show the picture the server sends. The activity also has no simple way to tell whether the server actually sent a Twitter text, a Facebook text or a link image. Today it would pass an empty or whitespace-only value straight into a share channel. The link image should be readable. The class should also say, per channel, whether usable share content arrived, so the screen can skip channels the server left empty.

Today parseFrom copies ten keys from the JSON object into private fields. Nine of them have a public getter. The tenth, linkImage, is filled from `linkImg` and is the only value passed through DeviceUtils.normalizeUrl. After that it is never read again. Its comment is also the only field comment written as a line comment instead of the javadoc used everywhere else. The parsing, including the URL normalization, is already done. The only missing piece is a way to get the value out, so the share code cannot attach a preview image.

The activity builds the share sheet from this object. It prepends the app name to getLinkTitle and getLinkDesc, passes getFbShareText and getWebsite along, and hands getTwShareText to setTwitterShare. It never checks whether those texts hold anything first. It does check getAuthor with TextUtils.isEmpty before showing the author, so a per-field emptiness check is already the habit there. What it lacks is the same check for the share fields.

The first part of the feature is a getLinkImage getter that returns the stored, already-normalized value. It should not normalize again. parseFrom has already done that once, and normalizing on every read would repeat the work and could change the result if normalizeUrl is not idempotent, which I would rather not rely on. I will extend the parseFrom comment to say that getLinkImage returns the normalized form. I will also turn the linkImage field comment into javadoc that says the same.

The second part is a set of boolean queries: hasLinkImage, hasTwitterShare and hasFacebookShare. Each one answers whether the server sent something usable for that channel. The class owns the raw values, so it is the right place to decide what "usable" means. Otherwise every screen that shares an article would repeat the check, and the rule could drift.

I also considered a single hasShareInfo method that reports whether anything at all is shareable. That is too coarse. The activity configures Facebook, Twitter and the link preview separately, and a caller needs to know which of them to keep. Per-channel answers can be combined by the caller; one combined answer cannot be split apart. I am leaving out a query for the link title and description. The activity always prepends the app name to both, so those strings are never empty at the point of use, and a query there would have no clear meaning.

The next question is what counts as empty. I do not know for sure what getStringValue returns for a missing key; it is probably null or an empty string. I also do not know what normalizeUrl returns for such input. A server can also send a key containing only spaces. So the rule will be "null, empty, or whitespace only". A private static helper, isBlank, will implement it with trim and a length check. I am not importing Android's TextUtils. This file does not use the Android framework today, and a trim check needs only the standard library. Plain isEmpty semantics would also miss the whitespace case.

Here are some inputs and what happens to them.

With "twsharetext": "Read this", the present code stores "Read this" and returns it from getTwShareText. With the new methods that getter is unchanged, and hasTwitterShare returns true.

With "twsharetext": "   ", the present code returns three spaces, and the activity would feed them to setTwitterShare. After the change getTwShareText still returns the three spaces, but hasTwitterShare returns false, so the activity can skip Twitter.

For the image, suppose the response has no "linkImg" key. Today the field holds whatever normalizeUrl returns for that input and is unreachable. Afterwards getLinkImage returns exactly that value. hasLinkImage returns true only if that value is non-null and not blank after trimming.

Existing behavior stays the same. No getter changes, parseFrom reads the same keys, and normalizeUrl is still applied only to linkImg. Every line in the activity and the request that uses this class keeps compiling and gets the same strings. The new methods are purely additive. The JSON keys are untouched, so nothing the server depends on moves.

One interaction matters. ArticleDetailRequest calls parseFrom on a single long-lived instance each time a request succeeds, and parseFrom overwrites every field. The new queries hold no state of their own. They read the current fields on every call, so after a second parse they reflect the second response. A stale "true" can never remain from the first one. I will add a sentence to the header comment saying the has* queries describe the most recent parse and exist so a screen can drop channels the server left empty.

Tests should pin down four things. First, getLinkImage returns the normalized linkImg value and not the raw string. Second, each has* method returns false for null, for an empty string and for a whitespace-only string, and true for text with surrounding spaces. Third, after a parse with text followed by a parse with blanks, the queries flip to false. Fourth, the existing getters return byte-identical values before and after, including untrimmed whitespace, since the queries only judge the values and never rewrite them.

@@ -2,7 +2,8 @@
  * Holds one article's display and share fields. parseFrom fills them in place from a JSON object,
  * and AppPreviewArticleActivity reads them through the getters. ArticleDetailRequest calls
  * parseFrom with the first element of the response's data array, so one instance is overwritten
- * each time a request succeeds.
+ * each time a request succeeds. The has* queries read the current fields on every call, so they
+ * always describe the most recent parse and let a screen skip a share channel left blank.
  */
 package com.baidu.androidstore.content.previewer;
 
@@ -46,7 +47,9 @@
      *	分享链接标题
      */
     private String linkTitle;
-    //分享链接配图
+    /**
+     *	分享链接配图，已经过 DeviceUtils.normalizeUrl 处理
+     */
     private String linkImage;
     /**
      *	分享链接文本
@@ -69,7 +72,7 @@
         this.fbShareText = obj.getStringValue("fbsharetext");
         this.linkTitle = obj.getStringValue("linkTitle");
         // Only the link image goes through DeviceUtils.normalizeUrl; every other value is stored
-        // exactly as returned.
+        // exactly as returned. getLinkImage hands back the normalized form, not the raw string.
         this.linkImage = DeviceUtils.normalizeUrl(obj.getStringValue("linkImg"));
         this.linkDesc = obj.getStringValue("linkDesc");
     }
@@ -109,6 +112,41 @@
     public String getLinkTitle() {
         return linkTitle;
     }
+
+    /**
+     * 分享链接配图地址，已经过 DeviceUtils.normalizeUrl 处理
+     */
+    public String getLinkImage() {
+        return linkImage;
+    }
+
+    /**
+     * 是否有可用的分享链接配图
+     */
+    public boolean hasLinkImage() {
+        return !isBlank(linkImage);
+    }
+
+    /**
+     * 是否有可用的Twitter分享文本
+     */
+    public boolean hasTwitterShare() {
+        return !isBlank(twShareText);
+    }
+
+    /**
+     * 是否有可用的Facebook分享文本
+     */
+    public boolean hasFacebookShare() {
+        return !isBlank(fbShareText);
+    }
+
+    /**
+     * 判断字符串是否为null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
